When the server turns down the request for booked live entries without giving a usable reason, the screen misleads the user. A missing msg is reported as a network error although the reply arrived, a null msg shows up as the word "null", and a blank one gives an empty toast. The user should be told plainly that the booked list could not be loaded. A real reason from the server must still appear word for word.

In onResponse, every status other than "100000" ends in a toast built from dataJson.getString("msg"). That call carries two jobs: it reads the server's reason, and it decides by accident what happens when there is none. If the key is absent, getString throws, the surrounding catch takes over, and netError() runs. The connection was fine and the server answered with a refusal, so the user is pointed at the wrong cause. If the key holds a JSON null, Android's getString does not throw; it returns the four letters "null", and those go straight into the toast. An empty msg produces a toast with no text.

Take the reply {"status":"200001"}. Today the else branch throws on msg and the user gets the network error. With the new lines, getRefusalText finds msg null or absent and returns "获取预约直播失败", which is what the toast shows. For {"status":"200001","msg":null} the toast changes from "null" to that same sentence. For {"status":"200001","msg":"请先登录"} both versions show 请先登录, because a msg with visible characters is returned exactly as read; trim() is used only to test for blankness and never alters what is displayed.

I considered simply swapping getString for optString with a default. That covers the absent key, but on Android optString also turns a JSON null into "null", and it lets an empty string through, so two of the three cases would survive. Checking isNull first handles both the absent key and the explicit null, and the blank test handles the rest. Changing the catch block instead would be too coarse: it also receives replies that are not JSON at all, and there I cannot tell a refusal from a page injected by something between the phone and the server, so the network error stays a fair answer.

The decision sits in a small private method next to getForeshow, so the branch in the callback stays one line. The fallback wording is a literal in the class and names the thing that failed to load. A missing status still goes to the catch, since without it I do not know that the server refused anything. The success branch keeps its behaviour, including the catch for a reply whose list cannot be used. Two comments need correcting: the one saying that other statuses show the server's msg text, and the one that lists a missing msg among the causes of a network error.

A test should feed onResponse a refusal with msg absent, null, empty, made only of spaces, and filled in, and check the toast text each time, plus that netError() is not called and listData does not change. It should also confirm that a body which is not JSON still reaches netError(). The null case has to run against Android's own JSONObject, because other org.json implementations may treat getString on a null differently and hide the old fault.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 服务器拒绝请求时的提示文字
+     */
+    private String getRefusalText(JSONObject dataJson) {
+        // isNull covers both a missing msg and a JSON null, which would otherwise be read as
+        // the text "null".
+        if(!dataJson.isNull("msg")){
+            String msg=dataJson.optString("msg");
+            if(msg.trim().length()>0){
+                return msg;
+            }
+        }
+        // The server gave no usable reason, so name what could not be loaded.
+        return "获取预约直播失败";
+    }
+
+    /**
      * 获取已预约的直播
      */
     private void getForeshow() {
@@ -116,8 +132,9 @@
                 Log.i("2056/android", response);
                 try {
                 JSONObject dataJson=new JSONObject(response);
-                // Only the status "100000" counts as success. Any other status shows the server's
-                // msg text, and the list is left unchanged.
+                // Only the status "100000" counts as success. Any other status is a refusal: it
+                // shows the server's msg text, or a fixed text when msg is missing, null or blank,
+                // and the list is left unchanged.
                 if(dataJson.getString("status").equals("100000")){
                 //解析预告列表
                 MyYuGaoEntity myYuGaoEntity=new Gson().fromJson(response,MyYuGaoEntity.class);
@@ -126,11 +143,11 @@
                 listData.addAll(myYuGaoEntity.getData());
                 mHomeForshowAdapter.notifyDataSetChanged();
                 }else {
-                ToastMessage.showToast(MyYuYueZhiBoActivity.this,dataJson.getString("msg"));
+                ToastMessage.showToast(MyYuYueZhiBoActivity.this,getRefusalText(dataJson));
                 }
                 } catch (Exception e) {
-                    // Bad JSON or a missing status or msg field is logged and reported as a
-                    // network error, and the list stays as it was.
+                    // Bad JSON or a missing status field is logged and reported as a network
+                    // error, and the list stays as it was. A missing msg does not end up here.
                     e.printStackTrace();
                     netError();
                 }
